When a scan history row is reused and binding does not run to the end, the row keeps showing the previous record. If the bean is null or of another type, the whole old record stays on screen. If an exception interrupts binding, the new record's details can appear beside the old record's time. A user then reads a record that does not belong in that position. A reused row should never show anything from an earlier record: without a usable bean it should look empty, and after a failure it should show only what belongs to the new record. Normal rows must look as they do now.

The history list recycles its rows, so when bind starts, the views still carry whatever the last record put there. The present code deals with that one field at a time: an empty description or content sets an empty string, and an empty formatted time hides the time and its icon. That only works if execution actually reaches each of those branches. Two paths do not.

The first is the early return. For a null bean, or one that is not a ScanRecordViewBean, bind leaves at once, and the comment above the check says outright that the views stay as the previous bind set them. The second is the catch. Everything sits in one try block, so an exception in the middle logs a message and leaves every later view untouched. In both cases the row looks perfectly healthy, which is the worst part: the user sees a plausible record in the wrong place.

Take a row that last showed the description "Tea box", the content "12345" and the time "10:24", and bind it again with null. Under the present lines the condition is true, the method returns, and the row still reads "Tea box", "12345" and "10:24" with the old icon. Under the new lines the row is emptied first, so after the same return both texts are empty, the time and its icon are gone and the record icon is invisible.

Now take the same row and bind a valid bean with the description "Ticket" and the content "678", and suppose formatRecordTime throws on its record time. At present the icon and both texts change, then the catch runs, and "Ticket" stands next to "10:24", a time that belongs to the tea box. With the new order the row shows the new icon, "Ticket" and "678" with no time at all. That is incomplete but not false, and the exception is still logged exactly as before.

I considered resetting the row only where things go wrong, once before the early return and once in the catch. The catch is a poor place for it. If a view call is what threw, repeating calls on the same views there could throw again, this time outside the try, and bind would start to rethrow where today it only logs. It would also wipe the parts of the new record that were set correctly, which are visible today and worth keeping. Emptying the row as the first step inside the try covers both paths with a single call and keeps any failure under the existing handler.

With that step in place, the else branches for the description, the content and the time have nothing left to do. An empty description leaves the text that was just cleared, and an empty time leaves both time views hidden. I drop those branches, since keeping them would mean two places that define what an empty row looks like. The results are the same: a bean with an empty description still gives an empty description, and a bean with no formatted time still gives no time and no time icon.

The icon needs a little more thought. I could point it at a default picture with no URL, but that relies on how ZenvelixImageView treats a missing address, and an earlier load that is still running might yet deliver its picture. Hiding the view avoids both questions. I use INVISIBLE rather than GONE so the icon keeps its space and the row's layout does not shift sideways. The time views stay GONE, because that is how the present code hides them.

Hiding the icon means a normal bind has to bring it back. I do that right after setImageUrl, so that if setErrorImageResId or setImageUrl throws, the old picture remains hidden. For an ordinary record the view goes invisible and visible again within one bind call on the UI thread, so no frame is drawn in between and nothing should flicker. The one thing I would still check on a device is that ZenvelixImageView starts its load normally when the URL arrives while the view is invisible.

One consequence of clearing up front is that it touches all five views before any of them is filled. If a layout lacked one of them, the exception would now come at the start, and the row would receive nothing, where today it gets whatever precedes the missing view. The layout used for this holder probably contains them all, since such a gap would already make binds fail, but it is worth confirming. The constructor the adapter calls keeps its signature, and bind does too.

Tests should reuse one holder across binds, because a fresh holder cannot expose the problem. A full bean followed by null, and a full bean followed by a different BaseViewItemBean, should both end with empty texts, hidden time views and an invisible icon. A full bean followed by one whose getter throws should show nothing from the first. Finally, an emptied row bound to a good bean must show its icon again, which guards against forgetting to restore visibility.

@@ -1,8 +1,10 @@
 /*
  * Fills one scan history row from a ScanRecordViewBean. The constructor looks up the row's views
- * once. bind then picks a fallback icon by display type, loads the icon URL and sets the
- * description and content text. It shows the time and its icon only when a formatted time exists.
- * Any exception while binding is logged, not rethrown.
+ * once. bind first empties the row, because a recycled row still holds the previous record. It then
+ * picks a fallback icon by display type, loads the icon URL and sets the description and content
+ * text. It shows the time and its icon only when a formatted time exists. A row without a usable
+ * bean stays empty. Any exception while binding is logged, not rethrown, and the parts of the row
+ * that were not filled by then stay empty.
  */
 package com.taobao.trip.scancode.helper.listviewhelper.viewholder;
 
@@ -39,8 +41,10 @@
     @Override
     public void bind(BaseViewItemBean viewItemBean, int position, String from) {
         try{
-            // For null or a bean of another type it returns at once, leaving the views as the
-            // previous bind set them.
+            // A recycled row still shows the previous record, so it is emptied before anything
+            // can return or throw.
+            clearRow();
+            // For null or a bean of another type there is nothing to show and the row stays empty.
             if(viewItemBean == null || ! (viewItemBean instanceof ScanRecordViewBean)) return;
             ScanRecordViewBean bindData = (ScanRecordViewBean) viewItemBean;
             int typePicRes;
@@ -65,31 +69,40 @@
             // icon for this row's type.
             iconView.setErrorImageResId(typePicRes);
             iconView.setImageUrl(bindData.getIconPath());
-            // Empty text clears the view, so a recycled view does not keep the previous row's text.
+            // clearRow hid the icon. It is shown again only now, so a failure above cannot bring
+            // back the previous row's picture.
+            iconView.setVisibility(View.VISIBLE);
+            // Both texts are already empty here, so only text that exists has to be set.
             if(!TextUtils.isEmpty(bindData.getDesCribeTxt())){
                 describeView.setText(bindData.getDesCribeTxt());
-            }else{
-                describeView.setText("");
             }
             if(!TextUtils.isEmpty(bindData.getScanResultContent())){
                 contentView.setText(bindData.getScanResultContent());
-            }else{
-                contentView.setText("");
             }
-            // The time text and its icon are shown or hidden together, so a recycled row never
-            // keeps a visible time without text.
+            // The time text and its icon are both hidden here and are shown together, only when
+            // there is a time to show.
             String recordTime = CommonHelper.formatRecordTime(bindData.getRecordTime());
             if(!TextUtils.isEmpty(recordTime)){
                 timeView.setVisibility(View.VISIBLE);
                 timeIcon.setVisibility(View.VISIBLE);
                 timeView.setText(recordTime);
-            }else{
-                timeView.setVisibility(View.GONE);
-                timeIcon.setVisibility(View.GONE);
             }
         }catch (Exception ex){
+            // What was filled before the failure belongs to this record, the rest stays empty.
             UniApi.getLogger().e("ViewHolderModelChange", "###ERROR##:BaseViewItemBean can not change to ScanRecordViewBean "+ex.toString());
         }
 
     }
+
+    /**
+     * Empties the row so that nothing of the previously bound record is left on screen.
+     * The icon keeps its space, the time and its icon give theirs up.
+     */
+    private void clearRow(){
+        iconView.setVisibility(View.INVISIBLE);
+        describeView.setText("");
+        contentView.setText("");
+        timeView.setVisibility(View.GONE);
+        timeIcon.setVisibility(View.GONE);
+    }
 }
